Binding a task row is harder to read than it should be. Whether a task is finished, whether it is overdue and whether it is the first row are each spelled out as mirrored if/else blocks that repeat the same calls with one value changed. The tests compare against bare 100 and 3, and the margin constant's name says 20 although it holds 10 dp. Make the row binding state each decision once, in terms a reader understands, so a later change cannot update one branch and miss the other. Rows must look exactly as they do now.

The row binding makes three yes-or-no decisions: is the task finished, is it overdue, and is this the first row. Each is written as a full if/else whose two halves make the same calls on the same views and differ only in one argument. To learn what actually varies, I have to compare the halves line by line. The repetition hides the useful information, which is a condition and two values.

The finished case is the longest. Both halves set the visibility of tvState and then resolve a colour twice, once for the start of the ring and once for the end, with the same resource both times. That the two colours always match is explained only in a comment. Someone changing the in-progress colour has to edit two lines, and missing one would give a gradient nobody intended.

The conditions themselves are not self-explanatory. The comparison with 100 can be guessed, but the comparison with 3 depends on the comment above it to say what the status means. The margin constant is worse, because its name is misleading: DP_20_TO_PX is computed by SizeUtils.dp2px(10), so the name promises twice the value in use. It is private, so renaming it after its purpose affects nobody outside the class.

My approach is to compute each condition once, give it a name, and pass the value that varies through a conditional expression. Each view then has one line that sets it. This suits recycled holders particularly well: the existing comments insist that every bind must set every property, and a single unconditional call per property makes that obvious. With mirrored branches, the guarantee holds only as long as both halves stay complete.

Two operations deserve a name of their own. Setting the ring to one colour means calling two setters with the same value, and setting the margin means casting the layout params of root and passing four numbers of which only the top one matters. I put both on ViewHolder, since it already owns circleProgressBar and root and neither operation needs the adapter's context or list. The colour lookup stays in the adapter, where mContext is, so the holder simply receives a resolved colour.

I considered merely extracting the existing blocks into private methods. That would shorten onBindViewHolder but move the duplicated branches elsewhere unchanged. I also considered an enum of row states, but finished and overdue are tested independently here: nothing prevents a row with percent 100 and status 3, so a single state would either need a combined member or lose one of the facts. Two booleans describe what the code really tests.

Take a task with percent 99.9, status 1, at position 2. Today the cast gives 99, the first test fails, tvState becomes GONE and both ring colours come from bbg_pephone_color_task_doing. The status test fails too, so rlProgress is VISIBLE and ivOverDate is GONE, and all margins are 0. With the new lines, finished and overdue are both false and the conditional expressions select those same values, including a top margin of 0.

Now take percent 100, status 3, at position 0. Today tvState becomes VISIBLE, both colours come from bbg_pephone_color_task_finish, rlProgress goes INVISIBLE, ivOverDate goes VISIBLE, and the top margin is the pixel equivalent of 10 dp. The new lines give each view the same value. One small difference is that the colour is resolved once per bind rather than twice, which has no visible effect because both lookups use the same context and resource.

The boundaries need care precisely because this must not alter behaviour. The finished test is an equality, so a value such as 120, if one ever arrived, is treated as in progress today; I keep the equality instead of turning it into a greater-or-equal test, which would quietly be a different rule. The overdue marker must keep INVISIBLE for the ring and GONE for itself, because the ring's space is deliberately preserved. Swapping those two values is the easiest mistake to make when folding the branches, so I check that pair separately.

Some comments have to move with the code. The remark that both branches set every view stops being true once there are no branches, so it becomes a statement about every bind. The explanation of the single-colour ring belongs beside the method that sets both ends. The status comment can talk about an overdue task instead of a number. The margin comment about recycled holders remains correct as it stands. Callers have nothing to adapt: TaskFragment constructs the adapter with a context and reads SERVER_DATE_FORMAT, and both stay as they are.

A useful test would bind one holder repeatedly rather than use a fresh one each time, since recycling is where a missed property would show. Binding it first to a finished, overdue task at position 0 and then to an unfinished task with another status at position 1 should leave tvState and ivOverDate GONE, rlProgress VISIBLE and the top margin 0. The reverse order should restore the finished appearance. Adding 99.9 and 100 as a pair would pin the finished boundary, and checking that the start and end colours agree would pin the single-colour ring.

@@ -25,10 +25,17 @@
 
 class TaskListAdapter extends BaseRecyclerViewAdapter<TaskListBean, TaskListAdapter.ViewHolder> {
     /**
-     * Computed once, when the class loads, from 10 dp. It is used only as the first row's top
-     * margin.
+     * The first row's top margin in pixels. Computed once, when the class loads, from 10 dp.
      */
-    private static final int DP_20_TO_PX = SizeUtils.dp2px(10);
+    private static final int FIRST_ROW_TOP_MARGIN_PX = SizeUtils.dp2px(10);
+    /**
+     * The whole percentage at which a task counts as finished.
+     */
+    private static final int PERCENT_FINISHED = 100;
+    /**
+     * The status at which a row shows the overdue marker instead of its progress ring.
+     */
+    private static final int STATUS_OVERDUE = 3;
     /**
      * This pattern matches createTime values from the server. TaskFragment reuses it when building
      * the sub-title for the sub-task screen.
@@ -55,36 +62,23 @@
         holder.tvName.setText(data.getName());
         // The cast drops any fraction, so 99.9 becomes 99 and stays in the in-progress colour.
         int percent = (int) data.getPercent();
-        if (percent == 100) {
-            holder.tvState.setVisibility(View.VISIBLE);
-            // The start and end colours are the same, which gives a single-colour ring. Both
-            // branches set every view they touch, so a recycled holder does not keep the finished
-            // state.
-            holder.circleProgressBar.setProgressStartColor(ContextCompat.getColor(mContext, R.color.bbg_pephone_color_task_finish));
-            holder.circleProgressBar.setProgressEndColor(ContextCompat.getColor(mContext, R.color.bbg_pephone_color_task_finish));
-        } else {
-            holder.tvState.setVisibility(View.GONE);
-            holder.circleProgressBar.setProgressStartColor(ContextCompat.getColor(mContext, R.color.bbg_pephone_color_task_doing));
-            holder.circleProgressBar.setProgressEndColor(ContextCompat.getColor(mContext, R.color.bbg_pephone_color_task_doing));
-        }
+        boolean finished = percent == PERCENT_FINISHED;
+        // Every bind sets both the label and the ring colour, so a recycled holder does not keep
+        // the finished state.
+        holder.tvState.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.setRingColor(ContextCompat.getColor(mContext, finished
+                ? R.color.bbg_pephone_color_task_finish
+                : R.color.bbg_pephone_color_task_doing));
         holder.circleProgressBar.setProgress(percent);
         holder.tvTime.setText(DateUtils.formatTime(data.getCreateTime(), SERVER_DATE_FORMAT));
-        // Status 3 hides the progress ring and shows ivOverDate instead. INVISIBLE keeps the
+        // An overdue task shows ivOverDate instead of the progress ring. INVISIBLE keeps the
         // ring's space so the layout does not shift.
-        if (data.getStatus() == 3) {
-            holder.rlProgress.setVisibility(View.INVISIBLE);
-            holder.ivOverDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlProgress.setVisibility(View.VISIBLE);
-            holder.ivOverDate.setVisibility(View.GONE);
-        }
+        boolean overdue = data.getStatus() == STATUS_OVERDUE;
+        holder.rlProgress.setVisibility(overdue ? View.INVISIBLE : View.VISIBLE);
+        holder.ivOverDate.setVisibility(overdue ? View.VISIBLE : View.GONE);
         // Margins are set on every bind because holders are recycled. Without the reset, a holder
         // first used at position 0 would carry its top gap to other rows.
-        if (position == 0) {
-            ((RecyclerView.LayoutParams) holder.root.getLayoutParams()).setMargins(0, DP_20_TO_PX, 0, 0);
-        } else {
-            ((RecyclerView.LayoutParams) holder.root.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
+        holder.setTopMargin(position == 0 ? FIRST_ROW_TOP_MARGIN_PX : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +100,20 @@
             tvState = itemView.findViewById(R.id.tvState);
             rlProgress = itemView.findViewById(R.id.rlProgress);
         }
+
+        /**
+         * Uses the same colour for the start and the end, which gives a single-colour ring.
+         */
+        void setRingColor(int color) {
+            circleProgressBar.setProgressStartColor(color);
+            circleProgressBar.setProgressEndColor(color);
+        }
+
+        /**
+         * Sets the row's top margin in pixels and clears the other three margins.
+         */
+        void setTopMargin(int topMargin) {
+            ((RecyclerView.LayoutParams) root.getLayoutParams()).setMargins(0, topMargin, 0, 0);
+        }
     }
 }
